Uranium ore only ever generates in the single dimension whose key is hard-wired into the placement check. Addon code or a datapack-driven setup has no way to let it spawn in another dimension, or to switch it off in that one, without editing this class. Make the set of allowed dimensions adjustable at runtime. By default it should behave exactly as it does now.

Today the placement override reads the level's dimension key and compares it by identity against `Level.f_46428_`. Any other key makes it return false before the base ore placement runs. That one constant is the only thing deciding which dimension the ore may appear in. The rest of the file already exposes its pieces as public statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`), but the dimension rule has no such handle. A maintainer who wants uranium in a custom dimension has to change the condition itself.

I want a static set of allowed dimension keys, seeded with `Level.f_46428_`, plus two public methods, `allowDimension` and `disallowDimension`, that callers use by name. The override then asks whether the set contains the level's key. I am choosing a set over a mutable single-key field because the natural request is to add one dimension alongside the existing one, not to replace it. A predicate field would be more general, but it is harder to reason about and to combine from several callers. I keep the set private and hand out only the two methods. That way nobody can swap in a null or an unsynchronised collection.

Feature placement runs on several worker threads while chunks generate. Another mod's setup code may change the set at any time, so I back it with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs two imports: `ConcurrentHashMap` and `ResourceKey`. A side effect is that passing null to either method throws a `NullPointerException`, which I think is the right outcome for a meaningless key. The check moves from identity to `contains`, which uses `equals`. Resource keys are probably interned, so for the existing constant this should make no difference, and `equals` is the safer comparison for keys built elsewhere. The file's header comment says the override rejects every level except one dimension key. That stops being true, so it needs rewording.

Here are two example inputs. A level keyed `Level.f_46428_` passes the check both today and after the change, because the set starts with exactly that key, so `super.m_142674_` runs as before. A level with any other key returns false today and still returns false by default. After a caller passes that key to `allowDimension`, which returns true the first time and false on a repeat, the same level reaches the base placement. A later `disallowDimension` on `Level.f_46428_` makes the original dimension return false as well.

Nothing about the configured or placed feature changes. Vein size 4, count 3 and the height anchors 1 and 20 stay as they are, so the existing ore-generation expectations of 4, 3 and 20 should still hold. A test should pin down three things: the default set admits only `Level.f_46428_`, the return values of the two methods on first and repeated calls, and that a disallowed key short-circuits placement.

@@ -3,7 +3,8 @@
  * together on demand rather than at class load. Calling feature() fills the three static fields in
  * order, since each one wraps the one before it. placedFeature() just returns the last field, so
  * it yields null until feature() has run. During generation the override rejects every level
- * except one dimension key and otherwise defers to the inherited ore placement. That placement
+ * whose dimension key is not in an adjustable set, which holds only Level.f_46428_ unless other
+ * code widens it, and otherwise defers to the inherited ore placement. That placement
  * asks the nested rule test whether each existing block may be replaced. The test's type is
  * registered separately on the mod event bus during common setup.
  */
@@ -14,12 +15,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.inspaxium.init.InSpaxiumModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -78,6 +81,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Read on every placement
+	 * attempt, possibly from several generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
 	public UraniumOreFeature() {
 		// Gives the base ore feature the configuration codec it needs for serialisation.
 		super(OreConfiguration.f_67837_);
@@ -86,9 +113,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by identity. Any level other than that one constant returns false
-		// before the base placement runs.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// Any level whose dimension key is not in GENERATE_DIMENSIONS returns false before the
+		// base placement runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
